The worker that removes old accounts always checks each account that is still active against the server's user record. That check throws away the cached auth token, blocks to fetch a new one and calls the user API. There is no way to build the worker so that it removes accounts for inactivity only. That matters offline, in tests, and for apps that never reassign accounts. It should be possible to turn the server-side user check off when the worker is constructed. The existing way of building the worker must keep today's behaviour.

Today `doWork` goes through every account from `accountGeneral.getAccounts()`. For each one it decides whether the account is inactive by comparing the stored `LAST_LOGOUT_TIME` with `inactiveCutoff`. It then removes the account if `inactive || isUserIdMismatched(account)`. Because of the short-circuit, the server check runs for every account that is not already inactive. That includes accounts with no logout time and accounts where `isUnidentifiedDriver` is true. The comments in the file say the same: such accounts are never treated as inactive, "though the user id check can still remove them."

`isUserIdMismatched` has side effects. It peeks the cached "Full access" token and invalidates it with `invalidateAuthToken`. It then calls `blockingGetAuthToken` and `myUserApiRequest.fetchAll`. So every run of the worker forces a token refresh and a network request for each active account. The only real limit on this is the catch-all, which logs the failure and keeps the account. A caller who only wants inactive accounts cleaned up cannot avoid any of this. Neither can a caller whose accounts are never reassigned to a different server user, or a test that does not want to stub the user API. The constructor accepts no setting that would change it.

What I want is a switch fixed at construction time, next to the inactivity limit, that decides whether the user-id check is part of the removal rule at all. The constructor is already where the worker takes its policy: `inactiveDaysLimit` becomes `inactiveCutoff` there. A boolean passed in the same place fits that pattern, and `doWork` can read it from a final field.

I considered reading the flag from the worker's input data through `WorkerParameters`. The scheduler, though, already builds this worker by hand and passes its configuration as constructor arguments: the day limit, the account type and the collaborators. Splitting the policy between constructor arguments and input data would be inconsistent. I also considered a sentinel value, such as a null `myUserApiRequest` meaning "skip the check". That would be implicit, and it would mix up a missing collaborator with a deliberate choice.

To keep existing callers unchanged, I keep the seven-argument constructor with the same parameters. It delegates to a new eight-argument constructor, passing `true` for the check. The scheduler calls the seven-argument form, so scheduled runs behave exactly as they do now. The housekeeping test that expects `Result.success()` from a scheduled run is unaffected. The new constructor holds the body that used to be in the old one and also stores the flag in a `checkServerUser` field. `doWork` changes only its removal condition, to `inactive || (this.checkServerUser && isUserIdMismatched(account))`. Keeping `checkServerUser` on the left means that when the flag is off, `isUserIdMismatched` is never entered. So no token is invalidated, no blocking fetch happens and no user lookup is made. Skipping those side effects is the point of the option, not just skipping the comparison.

Some examples, with a limit of 30 days. First, an account logged out 10 days ago whose server user no longer matches the stored `USER_ID`. Today it is not inactive, because the cutoff is not after a time 10 days back. So the server check runs, finds the mismatch, and the account is removed. With the check on, the same happens. With the check off, the account stays and no network call is made for it. Second, an account logged out 31 days ago. The cutoff is after that logout, so `inactive` is true and the account is removed in every mode. It never reaches the server check, as today.

The edge case that changes most is an account with no `LAST_LOGOUT_TIME`, or one for which `isUnidentifiedDriver` is true. Today the user-id check is the only way such an account can be removed. With the check off, nothing in this worker removes it. That is the intended meaning of "inactivity only", but the comment in `doWork` and the file header must say so. Otherwise they still claim the user-id check can remove these accounts in every case. The class javadoc mentions only inactivity, so I extend it to cover both reasons and the option.

Apart from the condition, the body of `doWork` stays the same. The loop, the parsing of `LAST_LOGOUT_TIME`, the `isAfter` comparison and the unconditional `Result.success()` are untouched. `isUserIdMismatched` itself is unchanged. With the check on, it still compares only the first user in the response. It still treats an empty or null response, or any exception, as no mismatch. The companion object and the existing constructor signature remain for the scheduler.

A test should build the worker with the eight-argument constructor and the check set to false. Given one account logged out 31 days ago and one logged out 10 days ago, with a mock user API that would report a different server id, it should assert three things. First, `removeAccount` is called only for the 31-day account. Second, `fetchAll` is never called. Third, `invalidateAuthToken` and `blockingGetAuthToken` are never called on the account manager. A second case with the seven-argument constructor and the same fixtures should show both accounts removed, which confirms the default is still the old behaviour.

Another test should cover an account with no logout time and the check off. It should assert that the account is kept and that no user request is made. This pins down the behaviour change that the updated comments describe.

@@ -2,7 +2,8 @@
  * Removes accounts that have been logged out longer than the configured number of days, or whose
  * server-side user no longer matches the user id stored on the account. The inactivity cutoff is
  * fixed when the worker is built. Accounts are checked in turn, and the server check runs only for
- * accounts not already found inactive. The run reports success whatever was removed.
+ * accounts not already found inactive. The server check can be turned off when the worker is built,
+ * in which case only inactivity removes accounts. The run reports success whatever was removed.
  */
 package com.solnonia.vtlib.work.workers;
 
@@ -26,6 +27,8 @@
 
 /**
  * If an account has not been active for X number of days it will be automatically removed.
+ * Unless the server user check is turned off, an account whose server-side user differs from the
+ * stored user id is removed as well.
  */
 public final class RemoveOldAccountsWorker extends Worker {
     public static final RemoveOldAccountsCompanion companion = new RemoveOldAccountsCompanion();
@@ -36,6 +39,7 @@
     private final RemoveAccountTask removeAccountTask;
     private final DateTime inactiveCutoff;
     private final AccountManager accountManager;
+    private final boolean checkServerUser;
 
     @Override
     public Result doWork() {
@@ -43,7 +47,7 @@
             String lastLogoutTime = this.accountManager.getUserData(account, "LAST_LOGOUT_TIME");
             boolean inactive;
             // Accounts with no logout time, or for which isUnidentifiedDriver is true, are never
-            // treated as inactive, though the user id check can still remove them.
+            // treated as inactive, though the user id check can still remove them when it is on.
             if (lastLogoutTime != null && !accountGeneral.isUnidentifiedDriver(account)) {
                 long lastLogoutMillis = Long.parseLong(lastLogoutTime);
                 // With a 30-day limit, a logout 31 days ago falls before the cutoff and marks the
@@ -54,7 +58,8 @@
             }
 
             // is lastLogoutTime long ago or user is different than when account was first created?
-            if (inactive || isUserIdMismatched(account)) {
+            // With the server user check off, no token is refreshed and no user lookup is made.
+            if (inactive || (this.checkServerUser && isUserIdMismatched(account))) {
                 removeAccountTask.removeAccount(account);
             }
         }
@@ -89,11 +94,21 @@
     }
 
     public RemoveOldAccountsWorker(Context appContext, WorkerParameters workerParams, AccountHelper accountGeneral, MyUserApi myUserApiRequest, RemoveAccountTask removeAccountTask, int inactiveDaysLimit, String accountType) {
+        this(appContext, workerParams, accountGeneral, myUserApiRequest, removeAccountTask, inactiveDaysLimit, accountType, true);
+    }
+
+    /**
+     * Builds a worker that can leave out the server-side user check. When {@code checkServerUser}
+     * is false, accounts are removed only for inactivity, and no auth token is invalidated or
+     * fetched and no user lookup is made.
+     */
+    public RemoveOldAccountsWorker(Context appContext, WorkerParameters workerParams, AccountHelper accountGeneral, MyUserApi myUserApiRequest, RemoveAccountTask removeAccountTask, int inactiveDaysLimit, String accountType, boolean checkServerUser) {
         super(appContext, workerParams);
         this.accountGeneral = accountGeneral;
         this.myUserApiRequest = myUserApiRequest;
         this.removeAccountTask = removeAccountTask;
         this.accountType = accountType;
+        this.checkServerUser = checkServerUser;
         DateTime cutoff = DateTime.now().minusDays(inactiveDaysLimit);
         this.inactiveCutoff = cutoff;
         this.accountManager = this.accountGeneral.getAccountManager();
